Switching accounts can leave the client half switched. The new services are all built before anything is written, but the writes into the client can still fail part way. One case is a field that stayed final: resolve only warns about it, and reportingContext is allowed to stay final. When that happens, the fields written so far keep the new account, the rest keep the old one, and the freshly built telemetry and friend-list services are never closed. The caller still receives a failed future. After a failed switch, the client should be fully back on the old account, with nothing new left running.

Today install first checks canSwitchNow, then builds the key manager, telemetry manager, reporting context and friend-list update handler, and only then starts writing. It writes user, userApiService, userPropertiesFuture, profileFuture, profileKeyPairManager, telemetryManager, reportingContext, remoteFriendListUpdateHandler and playerSocialManager, in that order. It may start the friend list, clears the two static Realms fields, and finally installs a new realmsDataFetcher. The javadoc promises only that a failure while building leaves the old fields in place. Nothing covers a failure during the writes themselves, and several can happen there.

The most concrete cause is in resolve. The comment there already says that fields which stayed final fail later with an IllegalAccessException, yet switching stays enabled and only a warning is logged. patched deliberately ignores reportingContext, so that field being final is an expected state. In that state install writes six fields successfully and then throws on reportingContext. apply turns the ReflectiveOperationException into the "unsupported" LauncherException, but by then the client's user, API service, property and profile futures, key manager and telemetry manager belong to the new account. The reporting context, friend-list handler, social manager and Realms fetcher still belong to the old one. The new telemetry manager sits in the client, the old one is never closed, and the new friend-list handler is referenced by nothing. The same mixed state can come from a final Realms static, where Field.set refuses static finals, or from a RuntimeException thrown by RealmsClient.getOrCreate after the statics have already been cleared.

Here is that example under the present lines. With reportingContext final, the returned future fails with "Kontowechsel ist in dieser Umgebung nicht möglich.", the listeners do not run, and "Konto gewechselt" is not logged. But minecraft.getUser() now returns the new User and getTelemetryManager() returns the new manager. Under the new lines the future fails with the same LauncherException and the listeners still do not run. getUser() and getTelemetryManager() return the old objects again, and the new telemetry manager and friend-list handler have been closed.

I want rollback rather than refusing to switch whenever any field is final. Refusing would change what unsupported and patched report, and the resolve comment states outright that switching stays enabled with final fields. Rollback keeps those answers unchanged and only makes the failure path clean. It also covers failures that an up-front check could not predict, such as getOrCreate throwing.

The mechanism is small. A private helper, replace, reads the field's current value, writes the new one, and only after the write succeeds records the old value in a LinkedHashMap keyed by Field. A failed set leaves that field untouched, so it must not be recorded, and recording after the write gets that right without extra bookkeeping. Before the writes I also read the current values of realmsInstance and realmsAvailability. install can then put them back if the failure comes after they were cleared.

All writes, the friend-list start and the Realms block move into one try. The catch takes ReflectiveOperationException and RuntimeException together and rethrows the same exception. Because a multi-catch parameter is final, Java's precise rethrow keeps install's throws clause at ReflectiveOperationException. apply therefore still sees exactly what it sees today: an IllegalAccessException becomes the "unsupported" LauncherException, and a RuntimeException from getOrCreate still fails the future as before. Before rethrowing, the catch calls restore and closes the new telemetry manager and the new friend-list handler. Each close is wrapped like the existing closes of the old services and logged at debug level, so a close failure cannot hide the original exception. Closing the handler also stops it if it was already started.

restore walks the recorded map and sets each field back, then does the same for both Realms statics. Each write is tried on its own through restoreField, which logs a warning and moves on, because a half-finished rollback is still better than abandoning it at the first problem. restoreField skips a field whose current value is already identical to the one being restored. That matters for the Realms statics when the failure happens before they were cleared: restoring them would otherwise be a pointless write, and on a final static it would throw and log a misleading warning. The order of restoration does not matter, since the fields are independent references. Iterating the LinkedHashMap in insertion order keeps the behaviour simple and deterministic.

Some edge cases. The in_world check throws before any write and before the snapshot, so nothing needs restoring there and it stays as it is. The old friend-list handler is still read before the writes and closed only on success, together with the old telemetry manager. In the failure path those old services are the ones restored, so they must not be closed. If getOrCreate throws, it has probably not stored a new client, but I read and restore the instance by value anyway, so whatever it left behind is replaced by the old client. The new PlayerSocialManager and RealmsDataFetcher hold no resources of their own as far as this code shows, so dropping the references is enough.

The snapshot reads themselves can in principle throw IllegalAccessException. They happen before the try, where nothing has been written yet, so letting them propagate keeps the client unchanged. That matches the existing read of oldFriendUpdates, which already sits in the same spot.

Several comments have to follow the code. The class header says install closes the replaced services last; it should also say that a failed write puts the old values back. The install javadoc currently covers only build failures and now has to describe the write failure path. In resolve, the German note about final fields failing later and the English note that switching stays enabled with only a warning should both mention that such a switch fails and is rolled back. Nothing else changes. The results of unsupported and patched, the texts of both LauncherExceptions, the order of the writes, and the success path with its listener loop all stay the same.

A test should set up a Minecraft stand-in whose reportingContext field is final. It should call install through apply and assert three things: the future fails with the "unsupported" code, every field written before reportingContext again holds its original object, and the new telemetry manager was closed. A second case should make RealmsClient.getOrCreate throw and check that realmsClientInstance and the RealmsAvailability future hold their old values again. A third case should confirm that on success the old telemetry and friend-list services are closed exactly as before, and that listeners still receive the new User.

@@ -3,7 +3,9 @@
  * connection exists. apply first asks unsupported, which runs the one-time reflective lookup in
  * resolve. prepare then builds the user, API service, properties, profile and friends service on a
  * background pool. install writes them into the Minecraft instance on the main thread and closes
- * the replaced services last. Listeners registered through onSwitched run after each successful
+ * the replaced services last; if one of its writes fails, the fields already written get their old
+ * values back and the new services are closed. Listeners registered through onSwitched run after
+ * each successful
  * install, and the reflective state below is filled by resolve, which only the synchronized
  * methods call.
  */
@@ -213,7 +215,10 @@
 
     /**
      * Every new service is built before the first field write. An exception while building them
-     * therefore leaves the old fields in place.
+     * therefore leaves the old fields in place. An exception during the writes, for example an
+     * IllegalAccessException from a field that stayed final, restores every field already written
+     * and both Realms statics, closes the new telemetry manager and friend list handler, and is
+     * then rethrown unchanged.
      */
     private static void install(Minecraft minecraft, Prepared p) throws ReflectiveOperationException {
         if (!canSwitchNow(minecraft)) {
@@ -241,29 +246,48 @@
         ClientTelemetryManager oldTelemetry = minecraft.getTelemetryManager();
         // The old handler is read before it is overwritten, so it can be closed at the end.
         Object oldFriendUpdates = f.get("remoteFriendListUpdateHandler").get(minecraft);
-
-        // Neue Sitzung und Dienste einsetzen; die Freundesliste startet erst danach.
-        f.get("user").set(minecraft, p.user());
-        f.get("userApiService").set(minecraft, p.api());
-        f.get("userPropertiesFuture").set(minecraft, CompletableFuture.completedFuture(p.properties()));
-        f.get("profileFuture").set(minecraft, CompletableFuture.completedFuture(p.profile()));
-        f.get("profileKeyPairManager").set(minecraft, keys);
-        f.get("telemetryManager").set(minecraft, telemetry);
-        f.get("reportingContext").set(minecraft, reporting);
-        f.get("remoteFriendListUpdateHandler").set(minecraft, friendUpdates);
-        PlayerSocialManager social = new PlayerSocialManager(minecraft, p.api(), p.friends(), friendUpdates);
-        f.get("playerSocialManager").set(minecraft, social);
-        // Started only after the social manager is installed, and only when the manager reports
-        // the friend list as enabled.
-        if (social.isFriendListEnabled()) friendUpdates.start();
-
-        // Realms: den gemerkten Client wegwerfen; der folgende getOrCreate() baut ihn mit
-        // dem neuen Konto.
-        realmsInstance.set(null, null);
-        realmsAvailability.set(null, null);
-        // getOrCreate sees the cleared instance and builds a new client, which the new data
-        // fetcher wraps.
-        f.get("realmsDataFetcher").set(minecraft, new RealmsDataFetcher(RealmsClient.getOrCreate(minecraft)));
+        // The earlier value of every field written below, plus both Realms statics, so a failed
+        // write can put the old account back instead of leaving a mix of old and new services.
+        Map<Field, Object> previous = new LinkedHashMap<>();
+        Object oldRealmsInstance = realmsInstance.get(null);
+        Object oldRealmsAvailability = realmsAvailability.get(null);
+
+        try {
+            // Neue Sitzung und Dienste einsetzen; die Freundesliste startet erst danach.
+            replace(previous, f.get("user"), minecraft, p.user());
+            replace(previous, f.get("userApiService"), minecraft, p.api());
+            replace(previous, f.get("userPropertiesFuture"), minecraft, CompletableFuture.completedFuture(p.properties()));
+            replace(previous, f.get("profileFuture"), minecraft, CompletableFuture.completedFuture(p.profile()));
+            replace(previous, f.get("profileKeyPairManager"), minecraft, keys);
+            replace(previous, f.get("telemetryManager"), minecraft, telemetry);
+            replace(previous, f.get("reportingContext"), minecraft, reporting);
+            replace(previous, f.get("remoteFriendListUpdateHandler"), minecraft, friendUpdates);
+            PlayerSocialManager social = new PlayerSocialManager(minecraft, p.api(), p.friends(), friendUpdates);
+            replace(previous, f.get("playerSocialManager"), minecraft, social);
+            // Started only after the social manager is installed, and only when the manager reports
+            // the friend list as enabled.
+            if (social.isFriendListEnabled()) friendUpdates.start();
+
+            // Realms: den gemerkten Client wegwerfen; der folgende getOrCreate() baut ihn mit
+            // dem neuen Konto.
+            realmsInstance.set(null, null);
+            realmsAvailability.set(null, null);
+            // getOrCreate sees the cleared instance and builds a new client, which the new data
+            // fetcher wraps.
+            replace(previous, f.get("realmsDataFetcher"), minecraft,
+                    new RealmsDataFetcher(RealmsClient.getOrCreate(minecraft)));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Nothing of the new account stays installed: every written field gets its old value
+            // back, and the services built above are closed because nothing refers to them anymore.
+            restore(minecraft, previous, oldRealmsInstance, oldRealmsAvailability);
+            try { telemetry.close(); } catch (RuntimeException closeFailure) {
+                PrideRix.LOGGER.debug("Kontowechsel: neue Telemetrie nicht geschlossen", closeFailure);
+            }
+            try { friendUpdates.close(); } catch (RuntimeException closeFailure) {
+                PrideRix.LOGGER.debug("Kontowechsel: neue Freundesliste nicht beendet", closeFailure);
+            }
+            throw e;
+        }
 
         // The old services close last, after the new ones are in place. A close failure is logged
         // at debug level only and does not fail the switch.
@@ -275,6 +299,42 @@
             try { old.close(); } catch (RuntimeException e) {
                 PrideRix.LOGGER.debug("Kontowechsel: alte Freundesliste nicht beendet", e);
             }
+        }
+    }
+
+    /**
+     * Writes value into field and records the earlier value in previous, but only after the write
+     * succeeded, so a field whose write failed is never restored.
+     */
+    private static void replace(Map<Field, Object> previous, Field field, Minecraft minecraft, Object value)
+            throws IllegalAccessException {
+        Object old = field.get(minecraft);
+        field.set(minecraft, value);
+        previous.put(field, old);
+    }
+
+    /**
+     * Puts back every value recorded by replace and both Realms statics. Each write is tried on its
+     * own, so one failure does not stop the others; failures are only logged.
+     */
+    private static void restore(Minecraft minecraft, Map<Field, Object> previous,
+                                Object oldRealmsInstance, Object oldRealmsAvailability) {
+        for (Map.Entry<Field, Object> entry : previous.entrySet()) {
+            restoreField(entry.getKey(), minecraft, entry.getValue());
+        }
+        restoreField(realmsInstance, null, oldRealmsInstance);
+        restoreField(realmsAvailability, null, oldRealmsAvailability);
+    }
+
+    private static void restoreField(Field field, Object target, Object value) {
+        try {
+            // A field that already holds the old value, such as a Realms static that was never
+            // cleared, is left alone.
+            if (field.get(target) == value) return;
+            field.set(target, value);
+        } catch (IllegalAccessException | RuntimeException e) {
+            PrideRix.LOGGER.warn("Kontowechsel: {} nicht zurückgesetzt ({})",
+                    field.getName(), e.getClass().getSimpleName());
         }
     }
 
@@ -297,12 +357,14 @@
             // Assigned only after every lookup, including the Realms fields, succeeded, so a
             // partial map is never published.
             fields = found;
-            // Felder, die final geblieben sind, scheitern später beim Setzen mit einer IllegalAccessException.
+            // Felder, die final geblieben sind, scheitern später beim Setzen mit einer IllegalAccessException;
+            // install setzt die schon geschriebenen Felder dann zurück.
             List<String> stillFinal = found.entrySet().stream()
                     .filter(e -> Modifier.isFinal(e.getValue().getModifiers()))
                     .map(Map.Entry::getKey).toList();
-            // Switching stays enabled with final fields; only a warning is logged. patched reports
-            // false if any AccountPatches field is among them.
+            // Switching stays enabled with final fields; only a warning is logged, and a switch that
+            // hits one fails and is rolled back by install. patched reports false if any
+            // AccountPatches field is among them.
             if (!stillFinal.isEmpty()) {
                 PrideRix.LOGGER.warn("Kontowechsel: Felder noch final ({}) – Transformer AccountPatches nicht angewendet?",
                         String.join(", ", stillFinal));
